Every method here prints the full run of fifteen numbers, so a caller who wants only the opening few has no way to ask. Let callers print just the first so many values, from none to all fifteen, and refuse any other amount before anything is printed. Existing methods must behave as they do today.

The class offers eight public methods without parameters, and each writes the same fifteen values, starting with 11876 and ending with 151876. The length of the output is fixed by the literals written into each body. Someone who needs only the first three numbers gets all fifteen lines and has to discard the rest, because nothing in a call can say how many are wanted.

I add one method, printFirst, that takes a count. The values are regular: 141876 is followed by 151876, a step of 10000, and the start is 11876, so the value at zero-based position i is 11876 + i * 10000. A short loop over that expression is enough, and position 14 gives 151876, matching the end of the existing run. Giving method8 or one of its siblings a parameter would break callers that pass nothing. Holding the numbers in a shared array would add a field to a class whose header states that it has none, so I keep the arithmetic local.

The bounds need a decision. Zero is a sensible request and prints nothing, while 15 prints the whole block. A negative count has no meaning, and 16 would produce 161876, which is not part of this sequence, so both raise IllegalArgumentException before the loop starts, leaving no partial output. Today the shortest output a call to method8 can give is fifteen lines; with the new method, a count of 3 gives 11876, 21876 and 31876.

Some comments have to follow. The header describes every method as declaring fifteen locals, method7 compares itself with the other seven methods, and method8 calls itself the last one, so I narrow those statements to the numbered methods. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with what method8 prints, and check that -1 and 16 throw with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integer values to standard output through eight public methods without parameters or
- * return values. Each method declares fifteen int locals one after another and prints each
+ * return values. Each of them declares fifteen int locals one after another and prints each
  * immediately, giving fifteen output lines per call. All eight methods contain the same values in
- * the same order, and none calls another. No fields exist, so calls share nothing and can happen
+ * the same order, and none calls another. A ninth method, printFirst, prints only as many leading
+ * values of that sequence as asked for. No fields exist, so calls share nothing and can happen
  * in any order or any number of times with unchanged output.
  */
 package org.springframework.samples.petclinic.package26;
@@ -246,7 +247,7 @@
 	}
 
 	/**
-	 * Starts with 11876 and ends with 151876, the same as the other seven methods.
+	 * Starts with 11876 and ends with 151876, the same as the other seven numbered methods.
 	 */
 	public void method7() {
 		int value1 = 11876;
@@ -282,7 +283,7 @@
 	}
 
 	/**
-	 * Eighth and last method, with the same fifteen lines as method1.
+	 * Eighth and last numbered method, with the same fifteen lines as method1.
 	 */
 	public void method8() {
 		int value1 = 11876;
@@ -317,4 +318,18 @@
 		// Final output of method8, after which it returns without a value.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count values of the same sequence, one per line. A count of 0 prints
+	 * nothing and 15 prints the whole block. Any count outside that range is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(11876 + i * 10000);
+		}
+	}
 }
